The small array map cannot look anything up by key. On a non-empty map, `get`, `containsKey` and `remove` throw for a null key, and any non-null key is handed straight to the key-failure path without the stored entries ever being searched. `put` refuses every non-null key, even one that is already present. As a result the map only works as a container that can be iterated, cleared and bulk-compared.

Key lookup, removal by key, and value replacement for keys that already exist should work against the entries the map already holds. The current null-key behaviour should stay as it is.

Today every key-based operation on this map is a dead end. `containsKey`, `get` and `remove` share one shape. A null key goes to `checkKeyAccess`, which throws a null pointer as soon as `count` is positive. Any other key goes to `ContextChecker.failKey()`. After that, `containsKey` returns false and the other two return null. None of them ever reads a stored entry, so a map holding two entries answers a lookup for one of its own keys exactly as an empty map would, or fails outright. `put` with a non-null key always throws a ClassCastException, even when that key already sits in the array.

This matters beyond direct callers. The delegating entry set calls `get` on this map with the key of an array entry. That is probably how it checks membership, and today it can never get a real value back. Iteration, `hashCode`, `equals` and `size` already work from `entries` and `count`. Key access is the missing part that would make this a usable map.

The array holds entries that `TypeChecks.checkEntry` validates, and the entry set reads keys off them through `getKey()`. So the stored objects are probably map entries. Viewing each one as a `Map.Entry` gives me `getKey`, `getValue` and `setValue` without knowing any more about the concrete entry type. That is enough for lookup, removal and in-place value replacement. Creating brand-new entries is a different matter. I do not know how the concrete entry type is built, and putting a foreign entry class into the array could break anything that casts entries back to the concrete type. So inserting absent keys stays out of scope. `put` keeps throwing its ClassCastException for a key it does not find.

For the search itself I will use a plain linear scan over the first `count` slots. `checkKeyAccess` probes `entries[lastIndex >>> 1]`, which hints at a binary search. A binary search needs an ordering guarantee and a comparator, and nothing in this class establishes either. `ensureCapacity`, `putAll` and `equals` treat the array as a simple sequence, and `equals` compares position by position. A scan is correct whatever the order, and it is cheap at the sizes a "small" map is meant for. If an ordering invariant is ever introduced, the scan can be swapped for a binary search behind the same helper.

I will add three small helpers next to `checkKeyAccess`. The first, `indexOfKey`, walks indices 0 to `count - 1`. It runs each slot through `TypeChecks.checkEntry` in the same way `firstUnsafe` already does, compares the probe key to the entry's key with `key.equals(...)`, and returns the index or -1. Only non-null probes reach it, so calling `equals` on the probe is safe even if a stored key were null. The second, `entryAt`, bounds-checks against `count`, throws ArrayIndexOutOfBoundsException with the offending index just as `firstUnsafe` does for an empty map, and returns the slot as a `Map.Entry`. The third, `removeAt`, calls `checkMutable`, reads the entry, shifts the tail left with `System.arraycopy`, decrements `count`, nulls the slot that fell off the end and returns the removed value. Clearing that slot keeps the array from holding a stale reference. It also keeps the array consistent with `hashCode` and `equals`, which only look below `count`.

For null keys I am keeping the current behaviour exactly. `containsKey`, `get` and `remove` still call `checkKeyAccess` for a null key. That throws on a non-empty map and returns normally on an empty one, after which the methods return false or null as they do now. The Map contract allows a map to reject null keys, and changing that is not part of this task. Only the non-null branch changes: it no longer calls `failKey` and searches the entries instead.

`remove` keeps its leading `checkMutable()`, so an immutable map still fails before any lookup. `removeAt` repeats that guard because it is public and can be reached directly. The double check on the `remove` path is harmless.

In `put`, the null-key branch stays untouched. For a non-null key, the method now calls `checkMutable` and looks the key up. If it finds the key, it returns `entryAt(index).setValue(value)`, which the Map contract defines as the previous value. If not, it throws the same ClassCastException as today. One ordering difference follows from this. On an immutable map, a non-null `put` now reaches `checkMutable` first, so it fails through `ContextChecker.failMutable()` rather than with ClassCastException. That is the correct precedence for a read-only map, and callers will notice it.

Some things stay as they are. `putAll` keeps its current behaviour: it still throws through `CommonUtils.duplicateOrNullKey` for a non-empty source map, and it still stops at the first entry of a foreign map. Reworking bulk insertion depends on the same entry-creation question I am leaving open. `clear` already resets `entries` and `count`, and `removeAt` keeps the same invariant that everything at or above `count` is unused.

Take a map holding two entries, key "a" with value 1 and key "b" with value 2, so `count` is 2. Today `get("b")` goes to `ContextChecker.failKey()` and returns null if that call comes back at all. With the new lines it finds index 1 and returns 2. Today `containsKey("a")` is false at best. Now it finds index 0 and returns true. `remove("a")` today returns null without touching anything. Now it returns 1, shifts the "b" entry into slot 0, clears slot 1 and leaves `count` at 1, so a later `get("a")` returns null and `size()` reports 1.

Other cases behave as follows. `get(null)` on that same map throws a null pointer, both today and afterwards. `get("z")` used to hit `failKey` and now returns null because the scan finds nothing. `put("b", 5)` used to throw ClassCastException. Now it returns 2 and the entry's value becomes 5, provided the concrete entry supports `setValue`, which it probably does given that it belongs to a mutable map. `put("z", 5)` still throws ClassCastException.

A few edge cases need attention. An empty map can have `entries` equal to null after `clear`. The scan is bounded by `count`, so it never touches the array then, and `removeAt` is only reached after a successful lookup, which implies a non-null array. Removing the last element skips the copy because the tail length is zero, and it just clears the slot. Removing the only element leaves an array of nulls with `count` at 0, which `isEmpty` and `hashCode` already treat as empty.

Tests should pin down the following behaviour. `get` and `containsKey` should return values for present keys and null or false for absent ones. `remove` should work at the first, middle and last positions, with `size`, iteration order and `equals` against a map built without that key all checked afterwards. `put` on an existing key should return the old value and leave `size` unchanged. `put` on an absent key should still throw ClassCastException. On an immutable map, `remove` and `put` with a present key should both fail through the mutability check. Null-key calls should still throw on a non-empty map and return false or null on an empty one.

I will also check that the delegating entry set's membership test now gives a sensible answer once `get` returns real values. That depends on code in that class which I am not changing here.

@@ -38,6 +38,39 @@
       this.entries = new Object[Math.max(16, minimumCapacity)];
    }
 
+   public final int indexOfKey(Object key) {
+      int count = this.count;
+      Object[] entries = this.entries;
+      for (int i = 0; i < count; i++) {
+         Object candidate = entries[i];
+         TypeChecks.checkEntry(candidate);
+         if (key.equals(((Map.Entry) candidate).getKey())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final Map.Entry entryAt(int index) {
+      if (index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return (Map.Entry) this.entries[index];
+   }
+
+   public final Object removeAt(int index) {
+      this.checkMutable();
+      Map.Entry removed = this.entryAt(index);
+      Object[] entries = this.entries;
+      int tail = this.count - index - 1;
+      if (tail > 0) {
+         System.arraycopy(entries, index + 1, entries, index, tail);
+      }
+      this.count--;
+      entries[this.count] = null;
+      return removed.getValue();
+   }
+
    public final void checkKeyAccess() {
       int lastIndex = this.count - 1;
       if (lastIndex >= 0) {
@@ -59,10 +92,9 @@
    public final boolean containsKey(Object key) {
       if (key == null) {
          this.checkKeyAccess();
-      } else {
-         ContextChecker.failKey();
-      }
-      return false;
+         return false;
+      }
+      return this.indexOfKey(key) >= 0;
    }
 
    public final void checkMutable() {
@@ -107,10 +139,10 @@
    public final Object get(Object key) {
       if (key == null) {
          this.checkKeyAccess();
-      } else {
-         ContextChecker.failKey();
-      }
-      return null;
+         return null;
+      }
+      int index = this.indexOfKey(key);
+      return index < 0 ? null : this.entryAt(index).getValue();
    }
 
    @Override
@@ -133,6 +165,11 @@
       if (key == null) {
          this.checkMutable();
          throw null;
+      }
+      this.checkMutable();
+      int index = this.indexOfKey(key);
+      if (index >= 0) {
+         return this.entryAt(index).setValue(value);
       }
       throw new ClassCastException();
    }
@@ -170,10 +207,10 @@
       this.checkMutable();
       if (key == null) {
          this.checkKeyAccess();
-      } else {
-         ContextChecker.failKey();
-      }
-      return null;
+         return null;
+      }
+      int index = this.indexOfKey(key);
+      return index < 0 ? null : this.removeAt(index);
    }
 
    @Override
